The tuner answers slowly. A pitch is measured only once a whole buffer of new samples has been recorded, so with 8192 samples at 11025 Hz a new reading can arrive only about every three quarters of a second. That is too slow to follow while turning a peg. Once the first buffer has been recorded, readings should come about four times as often, each still measured over the same number of samples so that low strings stay as accurate. The extra measuring should not cost more work than it needs to, and the pitch reported for given samples must not change.

The delay comes from the recording loop. Each pass sets `read` to zero, blocks until `bufferSize` samples have arrived, runs `detectPitch` once and then starts over with an empty count. Every sample is therefore used for exactly one measurement, and the rate of readings is the sample rate divided by the buffer length. For 8192 samples at 11025 Hz that is one reading per 743 ms at best, and a pass that finds no pitch leaves a gap twice as long.

The obvious shortcut is a smaller buffer, but `bufferSize` is also the measuring length. `detectPitch` compares the samples with a copy of themselves shifted by up to `maxLag + 1`, and `window` is what remains after that shift. With a `MIN_FREQUENCY` of 60 at 11025 Hz, `maxLag` is 183 and the window is 8008 samples. Shrinking the buffer shortens that window and leaves fewer periods of a low string to average over. The guitar fragment also passes the size in, so quietly measuring over something shorter would change what that argument means.

So I keep the length and let consecutive measurements overlap. After a measurement, the oldest quarter of the buffer is dropped, the remaining three quarters move to the front, and the recorder fills only the tail. The count of valid samples now has to outlive one pass, so it moves out of the loop as `filled`. The first reading still needs a full buffer, about 743 ms in the example. After that each one needs 2048 new samples, about 186 ms of sound. Reading straight into the tail of the same array keeps the existing read pattern, with only the offset starting somewhere other than zero.

The step is `bufferSize` divided by `HOPS_PER_BUFFER`, rounded up. Rounding matters only for tiny buffers, but there it matters a lot: rounding down gives a step of zero for fewer than four samples, after which the loop would find the buffer full for ever and never read again. With rounding up, 8192 gives 2048, and a buffer of one sample gives a step of one and keeps nothing.

Moving the samples is a small pure operation, so I put it next to `detectPitch` as `slide`, where it can be tested without a recorder. Given the values 1 to 8 and a step of 2, it leaves 3, 4, 5, 6, 7, 8 at the front and returns 6, so the next read writes at offset 6. `System.arraycopy` behaves as if it went through a temporary copy when source and destination are the same array, so the overlap is safe. A ring buffer would avoid the move, but `detectPitch` indexes a plain `ShortArray`, and moving 6144 shorts is negligible beside the measuring itself.

Measuring four times as often makes the cost of one measurement worth a look. At present the squared differences are summed for every lag up to `maxLag + 1`, then all of them are normalised, and only then does the search begin at `minLag`. In the example that is 184 sums of 8008 terms, whatever the note. But the search stops at the bottom of the first dip under `THRESHOLD`, and the normalised value at a lag depends only on the lags up to it. Everything past the lag right after that bottom is wasted.

I therefore fold the three stages into one loop. After working out a lag, I look at the one before it, `dip`. If it is at least `minLag`, lies under the threshold and the new value is not lower, it is the bottom and the parabola can be fitted at once. This picks the same lag as the present search: that search takes the first value under the threshold and walks on while values strictly fall, and every value on such a walk is itself under the threshold. At the upper end the present walk stops at `maxLag` without asking about its neighbour, so the new comparison applies only while `lag <= maxLag`. The three values given to the parabola are the same, so the result is too.

For a steady tone of 329.6 Hz at 11025 Hz the period is about 33.45 samples. The bottom is at lag 33, and both versions fit around it, but the present one works out 184 lags and the new one stops after 34. At 82.4 Hz the period is about 133.8, so the new loop stops after 135. Silence remains the expensive case: every difference is zero, `running` stays zero, each normalised value is 1.0, and all 184 lags are worked out before -1.0 comes back, just as today.

Overlap has a price when a new string is plucked: more of the measurements contain both the old note and the new one. Such windows exist today as well, and a mixture will probably fail the threshold in most cases and yield no reading. I do not add smoothing, since that would bring back some of the delay. The callback also fires more often, still on this thread, so its handler should be checked for anything slow; it probably only updates the display.

Stopping keeps its shape: when `isRun` turns false the inner loop ends, the short count leads to `continue`, and the outer loop exits. A negative count still ends the thread. Tests should pin down that `slide` keeps the newest samples in order, that silence gives -1.0, and that generated tones, including ones close to both frequency limits, give the same pitch as before.

@@ -3,7 +3,8 @@
 import android.media.AudioRecord
 
 /**
- * 录音分析线程: 启动录音器, 读取 PCM 采样, 每读满一个缓存区测一次音高 (Hz) 并回调, 直到 stopRecording
+ * 录音分析线程: 启动录音器, 读取 PCM 采样, 测音高 (Hz) 并回调, 直到 stopRecording.
+ * 首次读满缓存区时测一次, 此后每读入四分之一缓存区的新采样再测一次, 相邻两次分析的采样互相重叠
  *
  * @param isRun 为 false 时线程启动后立即结束
  * @param bufferSize 每次分析的采样数
@@ -31,20 +32,23 @@
 
     override fun run() {
         val buffer = ShortArray(bufferSize)
+        // New samples per analysis once the buffer has filled. Rounded up, so it is never zero.
+        val hop = (bufferSize + HOPS_PER_BUFFER - 1) / HOPS_PER_BUFFER
         // A recorder that no sample rate could set up throws on startRecording: nothing to analyse.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) return
         audioRecord.startRecording()
+        var filled = 0
         while (isRun && !isInterrupted) {
-            var read = 0
-            while (read < bufferSize && isRun) {
-                val n = audioRecord.read(buffer, read, bufferSize - read)
+            while (filled < bufferSize && isRun) {
+                val n = audioRecord.read(buffer, filled, bufferSize - filled)
                 // A negative count is the recorder's error code: it will not deliver samples.
                 if (n < 0) return
-                read += n
+                filled += n
             }
-            if (read < bufferSize) continue
+            if (filled < bufferSize) continue
             val pitch = detectPitch(buffer, sampleRate)
             if (pitch > 0) dataCallBack?.data(pitch)
+            filled = slide(buffer, hop)
         }
     }
 
@@ -52,6 +56,19 @@
         private const val MIN_FREQUENCY = 60.0
         private const val MAX_FREQUENCY = 1000.0
         private const val THRESHOLD = 0.1
+
+        /** Analyses per buffer length of new samples. */
+        private const val HOPS_PER_BUFFER = 4
+
+        /**
+         * Drops the oldest [hop] samples and moves the rest to the front. Returns how many were kept,
+         * which is where the next samples belong.
+         */
+        fun slide(samples: ShortArray, hop: Int): Int {
+            val kept = samples.size - hop
+            System.arraycopy(samples, hop, samples, 0, kept)
+            return kept
+        }
 
         /**
          * YIN: the first dip of the cumulative mean normalised difference below THRESHOLD gives the
@@ -63,6 +80,9 @@
             val window = samples.size - maxLag - 1
             if (window <= 0) return -1.0
             val diff = DoubleArray(maxLag + 2)
+            val normalised = DoubleArray(maxLag + 2) { 1.0 }
+            var running = 0.0
+            // Each lag costs a pass over the window, so stop as soon as the first dip has ended.
             for (lag in 1..maxLag + 1) {
                 var sum = 0.0
                 for (i in 0 until window) {
@@ -70,25 +90,18 @@
                     sum += d * d
                 }
                 diff[lag] = sum
-            }
-            var running = 0.0
-            val normalised = DoubleArray(maxLag + 2) { 1.0 }
-            for (lag in 1..maxLag + 1) {
-                running += diff[lag]
-                normalised[lag] = if (running == 0.0) 1.0 else diff[lag] * lag / running
-            }
-            var lag = minLag
-            while (lag <= maxLag) {
-                if (normalised[lag] < THRESHOLD) {
-                    while (lag < maxLag && normalised[lag + 1] < normalised[lag]) lag++
-                    val a = diff[lag - 1]
-                    val b = diff[lag]
-                    val c = diff[lag + 1]
-                    val denominator = a - 2 * b + c
-                    val shift = if (denominator == 0.0) 0.0 else (a - c) / (2 * denominator)
-                    return sampleRate / (lag + shift)
-                }
-                lag++
+                running += sum
+                normalised[lag] = if (running == 0.0) 1.0 else sum * lag / running
+                val dip = lag - 1
+                if (dip < minLag || normalised[dip] >= THRESHOLD) continue
+                // Still falling: the bottom of the dip lies further on.
+                if (lag <= maxLag && normalised[lag] < normalised[dip]) continue
+                val a = diff[dip - 1]
+                val b = diff[dip]
+                val c = diff[lag]
+                val denominator = a - 2 * b + c
+                val shift = if (denominator == 0.0) 0.0 else (a - c) / (2 * denominator)
+                return sampleRate / (dip + shift)
             }
             return -1.0
         }
